On the grading detail screen the learner can read their marked answer, but the screen offers no way to take the text elsewhere, so revising it means typing it out again. Long-pressing the answer should copy the learner's own plain text to the clipboard, without any grading content, and confirm this briefly. A blank answer should leave the clipboard untouched and show no confirmation.

Today the end of initData does one thing with the tv_content view: it hands mUserAnswer and mAiCorrectData to setContent. Nothing there reacts to a gesture, so the answer is display-only as far as this screen is concerned. The screen already holds the raw answer in mUserAnswer, separate from the grading bean, so what the learner wants to copy is at hand and only a way to reach it is missing.

I could make the text selectable instead, but that would depend on how AiCorrectTextView renders its content. Selection would also pick up whatever the view shows, which probably mixes corrections into the answer. Copying from mUserAnswer avoids both problems: the clipboard gets exactly the string passed to setContent, whatever marks are drawn around it. A long press needs no new button and no layout change, and setOnLongClickListener is available on any View. The context comes from the pressed view, so the helper doesn't need to deal with a nullable fragment context.

Take the answer "坚持绿色发展". With the present lines, a long press triggers nothing that this screen sets up. With the new ones, the primary clip becomes the plain text "坚持绿色发展", a short toast says "答案已复制", and the listener returns true, so the press counts as handled. If mUserAnswer is "" or "  ", the helper returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no toast claims a copy that didn't happen. I use isBlank rather than isEmpty because replacing the clipboard with a few spaces is no use to anyone. A non-blank answer isn't trimmed, so its paragraph breaks and leading indentation are kept.

The order matters a little: I register the listener after setContent, so that the view is filled first and this handler is the one left in place. That raises one point to check in AiCorrectTextView. If it installs its own long-press handling, this would replace it, and if it has child views or clickable marks that consume touches, a press on those might not reach the listener. Neither seems likely, but a press directly on a marked passage is worth trying on a device. Recent Android versions also show their own clipboard notice, so the toast may be redundant there. I accept that, because older versions give no feedback at all.

The setContent call keeps its two arguments, and the getView()!! requirement described in the comment above it still holds. The top-of-file summary should mention the new gesture, since it describes what initData does. A test should pin down that a long press on tv_content puts the exact answer on the clipboard, line breaks included and with nothing from the grading data, and that a whitespace-only answer leaves an existing clip as it was.

@@ -1,14 +1,19 @@
 /*
  * Shows the grading detail for one answer. newInstance packs the answer text, grading bean and two
  * scores into arguments. initView wires the back button to pop and formats both scores. initData
- * passes the answer and grading data together to AiCorrectTextView.
+ * passes the answer and grading data together to AiCorrectTextView, and makes a long press on that
+ * view copy the plain answer to the clipboard.
  */
 package com.cylavia.testlib.ui.look_parse
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cylavia.core.delegate.BaseDelegate
 import com.cylavia.testlib.R
 import com.cylavia.testlib.bean.AiCorrectBean
@@ -72,6 +77,24 @@
 
         // The !! needs the content view to exist when initData runs; otherwise it throws
         // NullPointerException.
-        getView()!!.findViewById<AiCorrectTextView>(R.id.tv_content).setContent(mUserAnswer, mAiCorrectData)
+        val contentTextView = getView()!!.findViewById<AiCorrectTextView>(R.id.tv_content)
+        contentTextView.setContent(mUserAnswer, mAiCorrectData)
+        contentTextView.setOnLongClickListener {
+            copyUserAnswer(it.context)
+        }
+    }
+
+    /**
+     * Copies the answer as the user wrote it, without any grading content. A blank answer leaves
+     * the clipboard alone and returns false, so the long press counts as not handled.
+     */
+    private fun copyUserAnswer(context : Context) : Boolean {
+        if (mUserAnswer.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userAnswer", mUserAnswer))
+        Toast.makeText(context, "答案已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
